The game cursor moves in whole pixels worked out separately each frame, and the fraction is thrown away. At low speeds or high frame rates it can stop moving entirely: at speed 30 and 60 fps each step is half a pixel, which becomes zero. At other rates it runs slower than the speed asked for. A single long frame, such as after a stall, also throws the pointer a long way in one step. The cursor should travel at its set speed in pixels per second at any frame rate, and a stalled frame should only move it a short distance. Hit tests, placement and the clamping limits must behave as they do now.

Today `show` reads the frame time from `Gdx.graphics.getDeltaTime()`, inverts it, and moves `x` and `y` by `(int) (speed/delta)` for each held direction flag. Since `delta` is the frame rate after the inversion, the step is speed times frame time. That is the right quantity, but it is truncated to an int on every frame, and nothing remembers the part that was cut off.

The truncation causes two problems. First, any step below one pixel becomes zero. With speed 30 at 60 fps the step is 0.5, which becomes 0, so holding a direction does nothing at all. Second, above one pixel the cursor loses speed in a way that depends on the frame rate. At speed 300 and 144 fps the step is about 2.08, which becomes 2, so the pointer covers 288 pixels per second instead of 300. At 60 fps it happens to cover the full 300. The same setting therefore feels different on different devices. The comment claims speed is in pixels per second, and that only holds when the division happens to come out whole.

The third problem runs the other way. The frame time has no upper limit. If a frame takes half a second, for example after the app was paused or the loader stalled, speed 300 moves the pointer 150 pixels at once. For a cursor steered by held keys or a pad, that looks like the pointer jumped by itself.

The natural fix is to keep the exact position between frames as floats. Each frame adds the full fractional step to them, and `x` and `y` are derived from them afterwards. Another approach the code suggests is to keep the ints and round instead of truncating. That only moves the threshold from one pixel to half a pixel, and the speed still depends on the frame rate. Carrying the remainder in a separate accumulator would work, but it is just the float position split into two pieces. A float position is simpler and is easy to clamp.

`x` and `y` are public ints. Other code reads them, and `setCoords` sets them. Probably nothing else assigns them directly, but nothing in the class prevents it, so the float position must not silently override such a write. I will keep the last whole-pixel values the class itself stored. At the start of each movement, any axis whose public value differs from that record is taken as an outside write, and its float position resets to that value. An outside write therefore behaves as it does now: it is clamped on the next `show` and then moved from. The only thing lost is the sub-pixel remainder, which is the right outcome after a jump. `setCoords` sets the floats and the record directly, so a caller that uses it never goes through that path.

Clamping moves onto the float position and keeps the current order and limits. Right is clamped at `maxwidth-w` before left is clamped at 0. If the area were narrower than the image, the left clamp would win and `x` would be 0, as it is now. Top is clamped at `maxheight-h`, then bottom at `-imageh/2`. That bottom limit is integer division on an int and is then assigned to a float, so its value is the same as today. I will move the clamping into its own private method next to the one that syncs and the one that stores the position. That keeps `show` short and lets the comment about the lower limit stay with the check it describes.

To turn the floats back into pixels I use `Math.floor`, not a cast. The bottom limit is negative, and a cast truncates toward zero. A float position of -3.5 would become -3 instead of -4, and the whole-pixel position near the bottom edge would be off by one compared with the float position. Floor is consistent everywhere. Whenever the float position is a whole number, which is always the case after `setCoords` or after hitting any of the integer limits, floor gives back exactly the same int the present code would hold. The hit tests in `isOver` and `isOverDoubleGroup` still use the int `x` and `y` plus the half width and full height, and `getX` and `getY` still return the same hotspot. A caller that places the cursor with `setCoords(130, 220)` and then tests an area gets the same answer as before.

For the long-frame problem I cap the frame time at one tenth of a second before computing the step, with a named constant beside the new fields. At 60 fps or even 10 fps nothing changes. Only real stalls are shortened: the half-second frame above now moves the pointer 30 pixels at speed 300 instead of 150. A negative frame time should never occur, but I set it to zero anyway so a bad clock cannot push the cursor backwards. A zero frame time, which can happen on the first frame, gives a step of zero. The present code gets the same result, because dividing by infinity there also gives zero.

Here are the new results for the earlier examples. At speed 30 and 60 fps, starting at x 100 and holding right, the float position goes 100.5, 101.0, 101.5 and so on, so `x` goes 100, 101, 101, 102. That is 30 pixels per second, where today it never leaves 100. At speed 300 and 144 fps the pointer covers 300 pixels per second instead of 288. At speed 300 and 60 fps the step is exactly 5 and the result matches today's.

Floor has a side effect at the start of a move. Starting from a whole number, a move to the left changes `x` on the very first frame, for example 10 to 9.5 gives 9. A move to the right reaches the next pixel only once the fraction adds up to 1, for example 10 to 10.5 still gives 10. This is at most one pixel of lag, and only at sub-pixel speeds. I accept it, because the alternative is an inconsistent conversion near the negative bottom edge.

The visibility logic and the press-and-release timer at the end of `show` are untouched. They run after the new store step, which writes `x` and `y`, so `image.setX(x)` and `image.setY(y)` still place the image at whole pixels as before. The header comment needs one more sentence explaining that movement keeps sub-pixel precision between frames and that a direct write to `x` or `y` drops the remainder. The old inline comment about inverting the frame time and truncating to int becomes false and must be replaced with one describing the cap and the fractional step.

The constructor should start the floats and the recorded ints at zero, matching the default zero of `x` and `y`. A freshly built cursor that is never given coordinates then has nothing to sync on its first `show`. `SharedVariables` calls `setCoords` right after construction anyway, so in practice the starting position comes from there.

A test should pin down several things. A cursor with speed 30 moved right across many simulated 1/60 s frames should advance by about 30 pixels per second of frames instead of standing still. Writing `x` directly between frames should move the cursor to that value and then clamp it. `setCoords` followed by `isOver` must keep the results the existing tests expect. The frame-time cap and the clamping at the negative bottom limit should each get a case of their own. Supplying frame times needs control over `Gdx.graphics`, which probably means a stub graphics object in the test.

@@ -3,6 +3,9 @@
  * set by setMax, and shown while active or always on. setImage must run before show, which is
  * meant to be called every frame to move, clamp and place the image and to expire a finished
  * center click. Hit tests use the image's top center as the pointer's hotspot.
+ * Movement keeps its fraction of a pixel from frame to frame, so the pointer travels at its set
+ * speed in pixels per second at any frame rate; x and y hold the whole-pixel position, and
+ * writing them directly moves the pointer there and drops the pending fraction.
  */
 package com.nornetra.oceansolitaire;
 
@@ -20,11 +23,24 @@
 	private float speed;
 	public boolean left=false, right=false, up=false, down=false;	
 	private long uptimer;
+	// Exact pointer position kept between frames so that steps smaller than a pixel are not
+	// lost; x and y hold the whole-pixel position taken from it.
+	private float exactx, exacty;
+	// The whole-pixel position last written by show or setCoords, used to notice when other
+	// code has assigned x or y directly.
+	private int lastx, lasty;
+	// Longest frame time, in seconds, that a single show call moves the pointer for, so a
+	// stalled frame does not throw it across the area.
+	private static final float MAXFRAMETIME=0.1f;
 
 	public GameCursor(boolean forced)
     {
 		alwayson=forced;
 		uptimer=0;
+		exactx=0;
+		exacty=0;
+		lastx=0;
+		lasty=0;
     }
 	
 	public void setSpeed(float vel)
@@ -54,33 +70,21 @@
 	public void show()
 	{
 		float delta=Gdx.graphics.getDeltaTime();
-		// Inverting delta makes speed/delta equal speed times frame time, so speed is in pixels
-		// per second; at 60 fps and speed 300 each step moves 5 px, truncated to int.
-		delta=1/delta;
-
-		if (left) x-=(int) (speed/delta);
-		if (right) x+=(int) (speed/delta);
-		if (down) y-=(int) (speed/delta);
-		if (up) y+=(int) (speed/delta);
-		
-		if (x>maxwidth-w)
-		{
-			x=maxwidth-w;
-		}
-		if (x<0)
-		{
-			x=0;
-		}
-		if (y>maxheight-h)
-		{
-			y=maxheight-h;
-		}
-		// The bottom limit lets up to half the image drop below the area, while the other edges
-		// keep it fully inside.
-		if (y<-imageh/2)
-		{
-			y=-imageh/2;
-		}
+		// speed is in pixels per second. The frame time is limited to MAXFRAMETIME so a stalled
+		// frame cannot throw the pointer across the area, and the step keeps its fraction of a
+		// pixel: at 60 fps and speed 300 each step moves 5 px, at speed 30 it moves 0.5 px.
+		if (delta<0) delta=0;
+		if (delta>MAXFRAMETIME) delta=MAXFRAMETIME;
+		float step=speed*delta;
+
+		syncPosition();
+		if (left) exactx-=step;
+		if (right) exactx+=step;
+		if (down) exacty-=step;
+		if (up) exacty+=step;
+		
+		clampPosition();
+		storePosition();
 		if (!alwayson) if (!active) image.setVisible(false);
 		if (alwayson || active)
 		{
@@ -111,6 +115,51 @@
 		
 	}
 	
+	private void syncPosition()
+	{
+		// An axis whose whole-pixel value differs from the one last stored was written by other
+		// code, so the exact position restarts from it and the pending fraction is dropped.
+		if (x!=lastx)
+		{
+			exactx=x;
+		}
+		if (y!=lasty)
+		{
+			exacty=y;
+		}
+	}
+	
+	private void clampPosition()
+	{
+		if (exactx>maxwidth-w)
+		{
+			exactx=maxwidth-w;
+		}
+		if (exactx<0)
+		{
+			exactx=0;
+		}
+		if (exacty>maxheight-h)
+		{
+			exacty=maxheight-h;
+		}
+		// The bottom limit lets up to half the image drop below the area, while the other edges
+		// keep it fully inside.
+		if (exacty<-imageh/2)
+		{
+			exacty=-imageh/2;
+		}
+	}
+	
+	private void storePosition()
+	{
+		// Floor rather than a cast, so positions below zero round the same way as above it.
+		x=(int) Math.floor(exactx);
+		y=(int) Math.floor(exacty);
+		lastx=x;
+		lasty=y;
+	}
+	
 	public void setMax(int maxw, int maxh)
 	{
 		maxwidth=maxw;
@@ -121,6 +170,10 @@
 	{
 		x=mx;
 		y=my;
+		exactx=mx;
+		exacty=my;
+		lastx=mx;
+		lasty=my;
 	}
 	
 	public void centerDown()
